The genres tab forgets where the user was. Scroll down to a genre, switch to another tab and come back, and the list starts again at its first heading, because hiding the tab throws the rows away and showing it loads them afresh. For a kind with many genres that means finding the same place again after every switch.

When the tab is shown again, its list should open where the user left it, including a partly scrolled row. If the reloaded list is shorter, it should open at its end. A first visit still starts at the top.

When the tab is hidden, `onHidden` calls `recyclerView.setAdapter(null)`, which releases every bound row. When a fetch ends, `onSuccess` puts a brand-new `CategoryAdapter` on the same list. Nothing between those two points records how far the user had scrolled. A `RecyclerView` whose adapter is replaced drops its rows, and with no rows to anchor on, the next layout begins at position 0. So the loss is a direct result of how the tab lets go of its content, not a fault in the layout.

The simplest alternative is to keep the adapter while the tab is hidden. I don't want that: the comment in `onHidden` says the release is deliberate, and the next successful fetch would replace the adapter and reset the list anyway. The layout manager's own saved state is another candidate. Saved while the list is empty, though, it describes no position, and storing that would wipe out a good one. Two plain ints, the first visible position and its pixel offset, let me decide when a reading is worth keeping.

Order matters in `onHidden`. Once the adapter is null there are no rows left to ask, so the position has to be read first. If the list has no rows at that moment, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the previous reading must survive. That covers a user who comes back to the tab and leaves again before the fetch is done: the place from the earlier visit is still there for the next one.

`onSuccess` needs the same reading before it swaps adapters. A fetch can finish while the list already has rows, for instance when one that was started before the tab was hidden delivers late and a second one follows. Without a fresh reading, the second swap would go back to an older place than the one on screen. If the rows of the first adapter have not been laid out yet, the reading finds nothing and the stored values stand, which is again what I want.

Take a user who has row 14 at the top with 20 pixels of it scrolled off. Today, hiding and showing the tab gives position 0. With the change, `onHidden` stores position 14 and offset -20, and after the new adapter is set the list is asked to place row 14 at -20, so the same part of the row sits at the top edge. For a user who never scrolled, the stored pair is 0 and 0, and the list opens at the top as it does now.

The reloaded list can differ from the old one. If it now has 10 entries, row 14 doesn't exist, so I cap the position at `itemCount - 1`, here 9. The layout manager then fills the space above that row, so the user lands at the end of the list, the nearest thing to where they were. If entries are inserted above the stored row, the view is off by that many rows. Matching on the entry's label would avoid this, but the same genre could probably appear under both headings, so a label alone is ambiguous. I accept the small drift.

The two values belong to the tab object and not to the list, so they also outlast the list being dropped and built again, provided the same tab object is reused. A new tab object starts with `NO_POSITION`, and then no scroll is requested at all. The constructor keeps its signature, so code that creates the tab is unaffected.

A test should scroll the list, hide and show the tab, deliver a result and check the first visible position and its top. It should also hide a second time before any result arrives and check that the place is kept, deliver a shorter list and check that it opens at the end, and confirm that a first load stays at position 0. These need a real layout pass, so they probably belong in an instrumented test.

@@ -46,6 +46,13 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The first visible row and its offset from the top edge in pixels, as last seen. They outlive
+     * the adapter, so a reloaded list can open at the same place.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     public GenresTab(Activity activity, FragmentHost fragmentHost, Long kindId) {
         this.activity = activity;
         this.fragmentHost = fragmentHost;
@@ -80,6 +87,9 @@
 
     @Override
     public void onHidden() {
+        // The rows go away with the adapter, so the position is read first.
+        rememberScrollPosition();
+
         // Releases the bound rows while the tab is hidden.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -112,7 +122,11 @@
         }
 
         if (recyclerView != null) {
+            // The list may still show rows from an earlier fetch, and a new adapter resets it to
+            // the top.
+            rememberScrollPosition();
             recyclerView.setAdapter(new CategoryAdapter(activity, fragmentHost, categories));
+            restoreScrollPosition(categories.size());
         }
     }
 
@@ -133,6 +147,35 @@
     @Override
     public void onAppVersionError(String url) {
         ActivityUtilKt.handleAppVersionError(activity, url);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // inflate always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without rows there is nothing to read, so the last known position is kept. This
+            // happens when the tab is hidden again before its fetch has finished.
+            return;
+        }
+
+        scrollPosition = position;
+        scrollOffset = layoutManager.findViewByPosition(position).getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The reloaded list may be shorter than the one the position was read from.
+        int position = Math.min(scrollPosition, itemCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
     }
 
     private static final class CategoryViewHolder extends RecyclerView.ViewHolder {
